The withdrawal record list lets a user tap "cancel" on a pending withdrawal, and the adapter forwards every tap to the fragment. Nothing stops a second or third tap while the first cancel request is still on its way, so the same withdrawal can be cancelled several times in a row, and the row gives no sign that anything is happening. The screen needs a way to mark one record's cancel as in progress. While it is marked, that row's cancel button should stay visible but look inactive and ignore taps, until the screen clears the mark again.

Today, binding a row sets the cancel button visible only when `getStatus() == 1` and otherwise sets it to `View.GONE`. The click listener on `tvCancel` then sends `onItemClick(position, withdrawCashRecord, 1, holder)` to whatever callback is registered. The fragment registers such a callback and tells the two kinds of click apart by the `viewType` argument. The adapter keeps no state about whether a cancel has already been asked for, so every tap on a visible cancel button produces another tag-1 callback.

Take a record with status 1. The user taps cancel, and the fragment most likely starts a network request. Before it answers, the user taps again. The adapter delivers a second tag-1 callback with the same record, and the fragment sends a second request. Neither tap changes the look of the row. For a money operation that is the wrong feedback. The fragment could guard this itself, but only the adapter controls how the button looks, so the "in progress" state belongs here.

I want an opt-in, per-record mark that the fragment sets when it fires the request and clears when the request finishes or fails. The adapter does not set the mark itself on tap. If it did, a fragment that never clears it, as the current one does not, would end up with a dead button after the first tap, and that would break the current behaviour for a caller that has not changed. Until someone calls the new setter, nothing differs from today.

The key question is what identifies "this record". I do not know whether `WithdrawCashRecord` has an id or a meaningful `equals`, so I do not rely on either. I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<WithdrawCashRecord, Boolean>())`, which needs only standard-library imports. Identity fits the flow well. The fragment receives the exact object in `onItemClick`, and that same object sits in `data` until the list is reloaded. After a reload the fresh objects are not in the set, so a stale mark cannot hide behind a new copy. That is also the moment the server's status becomes the source of truth again.

Because the set is keyed by identity, stale entries from an old list keep those objects alive until they are cleared. So I add `clearCancelPending()`, which empties the set and calls `notifyDataSetChanged()`, and the fragment can call it after a refresh. It returns early when the set is already empty, so it does not rebind the whole list for nothing.

For the look of a pending row I keep the button visible. Hiding it would look as if the cancel had already succeeded. Instead I disable it and dim it. `setEnabled(false)` stops touch clicks. `setAlpha(0.5f)` gives a visual cue without a new colour or string resource, since I cannot assume any exist in the project's resources. Both values are set on every bind, including `setEnabled(true)` and `setAlpha(1f)` for rows that are not pending. That matters because ViewHolders are recycled, and a dimmed button must not carry over to an unrelated row.

The visibility rule stays as it is. A status-1 record is still the only one that shows the button, and the pending mark only changes how that button behaves. A status-2 record that somehow got marked still shows nothing.

A disabled view still reacts to `performClick()` called from code, and a touch that was already dispatched can land just as the state changes. So the listener on `tvCancel` also returns early when the record is in the pending set, before it looks at `getRecItemClick()`. The row-level listener (tag 0) is left alone. Tapping the body of a pending row to open details is still allowed.

The setter `setCancelPending(record, pending)` uses the boolean result of `add` or `remove` to decide whether anything changed. Only then does it refresh the row, through a private helper that walks `data` and calls `notifyItemChanged(i)` for each index whose element is the same object. I compare with `==` on purpose, to match the identity set. `data.indexOf` would use `equals` and could pick the wrong row if records ever compare equal. A record that is not in the current list changes the set and notifies nothing, which is harmless. I also add `isCancelPending(record)` so the fragment can ask before it starts a request, for example from code paths other than the button.

The file's header comment says a cancel button appears only for status 1 and that taps go to the listener. After this change that is incomplete, so I extend it to say that a pending cancel shows a dimmed, disabled button and drops its taps. The existing comment inside the cancel listener is still true: the button shows only for status 1 and the listener is set on every bind. I leave it as is and add the early return just above it.

The bank-card formatting, the time, status and amount text, and the tags 0 and 1 are all unchanged. `newViewHolder`, `getLayoutId` and the `ViewHolder` fields are untouched, so the fragment's `setRecItemClick` and its `onItemClick` signature compile as before and get the same arguments.

A test should pin down four things. First, with no marks set, a status-1 row is enabled at alpha 1 and a cancel tap yields one tag-1 callback. Second, after `setCancelPending(record, true)` the same row binds disabled at alpha 0.5 and a programmatic `performClick()` on `tvCancel` yields no callback, while a row tap still yields tag 0. Third, after `setCancelPending(record, false)` the row is enabled again and taps go through. Fourth, after `clearCancelPending()` all rows bind as unmarked, and a recycled holder moved from a pending row to a normal row comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with withdrawal records. Each row shows the bank-card text, time, status
  * name and amount, and a cancel button only for status 1. Row taps and cancel taps both go to the
- * base adapter's item-click listener, with tags 0 and 1.
+ * base adapter's item-click listener, with tags 0 and 1. A record whose cancel request is marked
+ * as pending keeps its cancel button visible but dimmed and disabled, and its cancel taps are dropped.
  */
 package com.gm.gumi.adapter;
 
@@ -9,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,13 @@
     private String bankCard;
     private int bankCardStart, bankCardEnd;
 
+    /**
+     * Records whose cancel request has been sent but not yet answered. Compared by identity, so a
+     * record replaced by a refreshed copy no longer counts as pending.
+     */
+    private final Set<WithdrawCashRecord> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawCashRecord, Boolean>());
+
     public WithdrawCashRecordAdapter(Context context) {
         super(context);
     }
@@ -40,6 +52,40 @@
         return R.layout.adapter_withdraw_cash_record;
     }
 
+    /**
+     * Marks or unmarks a record whose cancel request is in flight. While marked, its cancel button
+     * stays visible but is disabled and dimmed, and taps on it are ignored.
+     */
+    public void setCancelPending(WithdrawCashRecord record, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(record) : pendingCancels.remove(record);
+        if (changed) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    public boolean isCancelPending(WithdrawCashRecord record) {
+        return pendingCancels.contains(record);
+    }
+
+    /**
+     * Drops every pending mark, e.g. after the list has been reloaded.
+     */
+    public void clearCancelPending() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRecordChanged(WithdrawCashRecord record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Everything below reads this record, and both click listeners capture it.
@@ -47,6 +93,10 @@
 
         // 是否允许撤销
         holder.tvCancel.setVisibility(withdrawCashRecord.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // 撤销请求处理中时按钮置灰且不可点；每次绑定都重设，避免复用的行残留状态
+        boolean cancelPending = pendingCancels.contains(withdrawCashRecord);
+        holder.tvCancel.setEnabled(!cancelPending);
+        holder.tvCancel.setAlpha(cancelPending ? 0.5f : 1f);
 
         // 银行卡号
         bankCard = withdrawCashRecord.getBankCard();
@@ -78,6 +128,10 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancel that is already in flight must not be sent again.
+                if (pendingCancels.contains(withdrawCashRecord)) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     // Tag 1 marks the cancel button. The button only shows when the status is 1,
                     // but its listener is set on every bind.
